The member-details model holds three privilege lists (vip, svip and the general list), but a screen that wants to show every privilege at once has to fetch each list, check it for null and join them itself. Callers should be able to get all privilege entries as one list in a fixed order, empty rather than null when nothing was sent, without changing the stored lists.

Today DBean keeps privilege_vip, privilege_svip and privilege_list as three independent fields. Each has only a plain getter and setter that hand back exactly what was set, null included. The only way to build an "all privileges" view is to call all three getters, skip the ones that are null and concatenate the rest. The member fragment already copies one of these lists into its adapter data with addAll, which fails if the list is null. Any page that wants the full set would repeat that joining logic and the null checks three times over.

I plan to give DBean one read-only accessor that builds a fresh ArrayList and appends privilege_vip, then privilege_svip, then privilege_list, skipping any that were never set. I considered removing duplicates, since the field comment says an entry may appear in more than one list. But whether two ExplainBean entries are "the same" depends on how that shared type defines equality, and it belongs to the buy-list model rather than this one. Guessing there would be wrong, so the combined list keeps every entry, once for each list that holds it. I also rule out storing a merged list as a fourth field or changing the setters. The three fields mirror the response body, and the existing getters must keep returning exactly what was set.

The result is always a new list. Adding to it or clearing it cannot change what getPrivilege_vip and the other getters return. When none of the lists was set, the result is an empty list, not null, so a caller can pass it straight to addAll. The order is fixed: vip entries first, then svip, then the general list, each in its own original order. A test should pin down that order, the skipping of null lists, the empty result when all three are null, and that changing the returned list leaves the stored ones untouched.

For example, with privilege_vip holding A and B, privilege_svip holding C and privilege_list never set, a caller today gets [A, B], [C] and null from the three getters and must join them itself. With the new accessor it gets [A, B, C]. If the same entry X is in both privilege_vip and privilege_list, the result holds X twice, once from each list. If nothing was set, the existing getters still return null each, while the new accessor returns an empty list.

The change needs java.util.ArrayList imported next to the existing List import. Two comments become false and need fixing. The field comment says the lists are "not merged" here. The file header says all types only store and return what their setters were given. I will reword both to mention the combined, newly built list. No existing method, field name or serialized layout changes, so the current uses of getPrivilege_vip and getUser_member behave exactly as before.

@@ -2,12 +2,14 @@
  * Wraps a member-details body made of one UserMemberBean and three lists of explanation entries.
  * The lists reuse TxMemberBuyListModel.DBean.ExplainBean instead of declaring their own type, so
  * both models share that entry layout and its Parcelable code, while nothing declared here is
- * Parcelable itself. All types only store and return what their setters were given.
+ * Parcelable itself. All types store and return what their setters were given; DBean also offers
+ * one combined, newly built list of its three privilege lists.
  */
 package com.seldarel.model.member;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxMemberDetailModel extends BaseResponseModel {
@@ -32,8 +34,9 @@
         private List<TxMemberBuyListModel.DBean.ExplainBean> privilege_vip;
         private List<TxMemberBuyListModel.DBean.ExplainBean> privilege_svip;
         /**
-         * Three separate lists of the same entry type; they are not merged or checked against each
-         * other here, so an entry may appear in more than one.
+         * Three separate lists of the same entry type; they are never checked against each other,
+         * so an entry may appear in more than one, and getAllPrivileges then repeats it once per
+         * list that holds it.
          */
         private List<TxMemberBuyListModel.DBean.ExplainBean> privilege_list;
 
@@ -69,6 +72,26 @@
 
         public void setPrivilege_list(List<TxMemberBuyListModel.DBean.ExplainBean> privilege_list) {
             this.privilege_list = privilege_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of privilege_vip, then privilege_svip, then
+         * privilege_list, each in its own order. Lists never set are skipped, so the result is empty
+         * rather than null when none was set. Entries are not de-duplicated, and changing the result
+         * does not touch the stored lists.
+         */
+        public List<TxMemberBuyListModel.DBean.ExplainBean> getAllPrivileges() {
+            List<TxMemberBuyListModel.DBean.ExplainBean> all = new ArrayList<>();
+            if (privilege_vip != null) {
+                all.addAll(privilege_vip);
+            }
+            if (privilege_svip != null) {
+                all.addAll(privilege_svip);
+            }
+            if (privilege_list != null) {
+                all.addAll(privilege_list);
+            }
+            return all;
         }
 
         /**
